The settings screen does not manage its bottom menus as a group. A quick repeated tap can open a second menu over the first. The fragment then loses track of the first, so the home-key and dismiss messages close only the newest one. Every menu's close event is reported under the names of whichever menu opened last. The record-type menu borrows the previous menu's names and sends no click event. A menu left open when the screen is destroyed stays on screen.

Wanted: at most one menu open at a time. Each menu, the record-type menu included, reports its open, close and click under its own names. Destroying the screen closes any open menu.

Today each row's click handler calls its own show method. Quality, duration and clear first set the `dialogType` string. Each one then builds its content view through `mDialogFactory` and passes it to `buildDialogMenu` with a hard-coded width of 1080 and a height per menu. `buildDialogMenu` creates a new `Dialog` every time and shows it. It picks `pageName` and `action` from `dialogType`, reports a Start event, and overwrites `mCurrDialog` with the new dialog. It never dismisses whatever `mCurrDialog` held before. The dismiss listener reads the `pageName` and `action` fields, not values captured for that dialog, so it reports whatever the most recent call left in them.

This causes several concrete faults. Suppose two menus end up open together, which a fast double tap on a row can do before the first dialog's window takes input. `mCurrDialog` then points at the second, and the first is unreachable. `ACTION_HOME_KEY_MSG` and `ACTION_DISMISS_MSG` close only `mCurrDialog`, so the first menu stays on screen. Take a quality menu followed quickly by a duration menu. Under the present lines `pageName` becomes "RecordDurationDialog". When the user then closes the quality dialog, its listener reports "RecordDurationDialog"/"RecordDurationDialogForeground" End. The duration dialog later reports the same End again, and "DPIDialog" never gets its End.

The record-type menu has its own problem. `showRecordTypeMenu` does not touch `dialogType`, and its comment says as much. If the last menu opened was duration, `dialogType` is still "Duration", so opening the record-type menu reports "RecordDurationDialog" Start and End. If nothing was opened before, it reports "DPIDialog". The wheel row's click listener also sends no click event at all, unlike the other three rows.

The last fault is in `onDestroy`. It dismisses the clearing dialog but never the menu dialog. The activity calls `onStop` and `onDestroy` on this fragment directly and then replaces it with a new instance, so an open menu outlives the fragment that owns it. Its dismiss listener still reads a dead fragment's fields.

The root cause is that the menu's identity is spread over three mutable string fields and a set of per-menu methods. I want each menu to be one value that carries everything about it: page name, action name and height. I will make that a small private enum, `MenuKind`, with entries QUALITY, DURATION, RECORD_TYPE and CLEAR. The existing names and heights move into it unchanged: "DPIDialog" and 812, "RecordDurationDialog" and 1112, "ClearSDDialog" and 752, and 940 for the record-type menu. The record-type menu gets its own names, "RecordTypeDialog" and "RecordTypeDialogForeground". The shared width becomes a constant of 1080, still in pixels because it goes to `Window.setLayout`.

One method, `openMenu(kind)`, replaces the four show methods and `buildDialogMenu`. It builds the view through a switch on the kind that calls the same factory methods as before, with the same context. The dismiss listener is created inside `openMenu` and closes over the final `kind` parameter. Each dialog therefore always reports its End under the names it was opened with, no matter what opens later. This also removes the three string fields entirely. They are private, so nothing outside relies on them.

To keep at most one menu open, I track the kind alongside the dialog in a new `mCurrMenuKind` field. `openMenu` first checks whether the same kind is already showing. If it is, it logs and returns, so a double tap on one row yields one dialog and one Start event. Otherwise it calls a new `dismissMenuDialog` helper before building the new dialog. That helper copies `mCurrDialog`, clears both fields immediately and then dismisses the dialog if it is showing. Clearing the fields first matters, because Android delivers `onDismiss` through a posted message. By the time the old listener runs, `mCurrDialog` already points at the new dialog. The listener only clears the fields when `mCurrDialog == menuDialog`, so a late callback from an old dialog cannot wipe the reference to the newer one. That same identity check handles the ordinary case too. When the user taps outside a menu or picks an item and the dialog closes itself, its listener finds it is still current and resets both fields to null.

I considered a simpler route: keep the four show methods and just dismiss the previous dialog inside `buildDialogMenu`. That would fix stacking. It would leave the listener reading shared fields, though, and the record-type menu would still inherit a name. It would also keep the width and heights scattered across four call sites. Another option is to set `dialogType = "RecordType"` in the wheel method. That fixes one symptom while keeping a stringly-typed switch that a future menu can forget again. The enum makes a missing name a compile-time gap instead of a silent default.

Ordering changes slightly. `openMenu` sets the dismiss listener before `show()` instead of after. It assigns `mCurrDialog` and `mCurrMenuKind` before showing, then reports Start after `show()` as before. The null-window case keeps its old meaning: nothing is shown and nothing is tracked. Now it also logs and leaves `mCurrDialog` null, since any previous menu was already dismissed. When one menu replaces another, the old dialog's End is probably reported just after the new dialog's Start, because of the posted dismiss callback. The pairing of names is now right either way, so I will not claim a strict order in the comments.

The home-key and dismiss message cases both now call `dismissMenuDialog`. With a menu open, the visible behaviour is the same as before: it closes. The difference is that the fields are reset at once instead of when the posted dismiss callback runs. With no menu open, both cases still do nothing beyond dropping queued copies of their own message code. `onDestroy` also calls `dismissMenuDialog` after `dismissClearingDialog`, so leaving the screen closes the menu and its End event is still sent through the normal listener.

The wheel row's listener gets a click event, "ClickRecordType", matching the pattern of the other rows. The comment that says it sends none becomes false, so it goes. I also update the class header comment to say that each dialog is tracked under its own names, that only one menu is open at a time, and that `onDestroy` closes it. The old comment on `mCurrDialog` said it was the most recently shown dialog and the only one those messages close. It is rewritten to say it is the open menu or null, with `mCurrMenuKind` null exactly when it is.

Nothing outside this class calls the removed private methods. `DialogMenuFactory` reads only the static `mCurrResolution` and `mCurrRecTime`, and `MainActivity` only constructs the fragment and calls `onStop` and `onDestroy`. None of those change. The clearing dialog, its timeout and its key listener are untouched. I add no import, since `DialogInterface`, `Dialog`, `Window`, `Gravity` and `View` are already imported.

For tests, I would pin these down:
- Each kind reports Start and End with its own page and action names, and the record-type menu uses "RecordTypeDialog".
- Opening the same kind twice in a row produces one dialog and one Start.
- Opening a second kind dismisses the first and reports the first's End under the first's names.
- After a menu closes itself, `mCurrDialog` and `mCurrMenuKind` are null.
- The home-key and dismiss messages, and `onDestroy`, leave no menu showing and do nothing when none is open.

@@ -6,7 +6,8 @@
  * and dialog changes. initData must run first, because it registers the fragment as a handler part
  * and creates mDialogFactory and mDataContainer, which later calls use. onDestroy unregisters the
  * fragment and clears the handler queue. Each screen and dialog shown or closed is also reported
- * through setTrackDvr.
+ * through setTrackDvr, each dialog under its own names. At most one menu dialog is open at a time,
+ * and onDestroy closes it along with the clearing dialog.
  */
 package com.brinorix.dvr.ui.fragment;
 
@@ -77,10 +78,15 @@
     private Dialog mClearingDialog;
 
     /**
-     * Most recently shown menu dialog; the home-key and dismiss messages (129, 126) close only
-     * this one.
+     * The menu dialog that is open now, or null when none is. Only one menu is open at a time:
+     * opening another closes this one first, and the home-key and dismiss messages (129, 126)
+     * close it.
      */
     private Dialog mCurrDialog;
+    /**
+     * Kind of mCurrDialog; null exactly when mCurrDialog is.
+     */
+    private MenuKind mCurrMenuKind;
     /**
      * Static and public, so every instance shares it; innerHandleResolutionChange sets it from the
      * reply (0 shows 1080P, 1 shows 720P).
@@ -103,12 +109,31 @@
     private DVRDataContainer mDataContainer;
 
     /**
-     * pageName and action are fields, not locals, so the dismiss listener in buildDialogMenu reads
-     * them when it runs; it reports whatever the most recently shown dialog set.
-     */
-    private String pageName;
-    private String action;
-    private String dialogType;
+     * The menus this screen opens from its rows. Each one carries the page and action names its
+     * dialog is tracked under and its height; the sizes go to Window.setLayout, so they are in
+     * pixels.
+     */
+    private enum MenuKind {
+        QUALITY("DPIDialog", "DPIDialogForeground", 812),
+        DURATION("RecordDurationDialog", "RecordDurationDialogForeground", 1112),
+        RECORD_TYPE("RecordTypeDialog", "RecordTypeDialogForeground", 940),
+        CLEAR("ClearSDDialog", "ClearSDDialogForeground", 752);
+
+        final String pageName;
+        final String action;
+        final int height;
+
+        MenuKind(String pageName, String action, int height) {
+            this.pageName = pageName;
+            this.action = action;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Every menu is as wide as this, in pixels.
+     */
+    private static final int MENU_WIDTH = 1080;
 
     private boolean mFirstInit = true;
 
@@ -190,6 +215,8 @@
         DvrApp.getInstance().getMainHandler().removeCallbacks(mDelayRunnable);
         DvrApp.getInstance().getMainHandler().removeHandlerPart(this);
         dismissClearingDialog();
+        // An open menu must not outlive the fragment; its own listener still reports its end.
+        dismissMenuDialog();
 
     }
     private void savePreviewFrontState(boolean isFront) {
@@ -220,28 +247,28 @@
             @Override
             public void onClick(View v) {
                 DvrApp.getInstance().setTrackDvr("Setings", "ClickVideoResolution", EventType.Click, EventSource.Screen, "", "", "");
-                showQualityMenu();
+                openMenu(MenuKind.QUALITY);
             }
         });
         mContainerDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DvrApp.getInstance().setTrackDvr("Setings", "ClickRecordDuration", EventType.Click, EventSource.Screen, "", "", "");
-                showDurationMenu();
+                openMenu(MenuKind.DURATION);
             }
         });
         mContainerWheel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other menus, this click sends no tracking event.
-                showRecordTypeMenu();
+                DvrApp.getInstance().setTrackDvr("Setings", "ClickRecordType", EventType.Click, EventSource.Screen, "", "", "");
+                openMenu(MenuKind.RECORD_TYPE);
             }
         });
         mContainerClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DvrApp.getInstance().setTrackDvr("Setings", "Clear", EventType.Click, EventSource.Screen, "", "", "");
-                showClearMenu();
+                openMenu(MenuKind.CLEAR);
             }
         });
 
@@ -295,77 +322,67 @@
         initParams();
     }
 
-    private void showQualityMenu() {
-        dialogType = "Quality";
-        View menuView = mDialogFactory.buildQualityView(getContext());
-        // The sizes go to Window.setLayout, so they are in pixels.
-        buildDialogMenu(menuView, 1080, 812);
-    }
-
-    private void showDurationMenu() {
-        dialogType = "Duration";
-        View menuView = mDialogFactory.buildDurationView(getContext());
-        buildDialogMenu(menuView, 1080, 1112);
-    }
-
-    /**
-     * dialogType is not changed here, so this dialog is tracked under the name of the last menu
-     * opened before it, or DPIDialog if none was.
-     */
-    private void showRecordTypeMenu() {
-        View menuView = mDialogFactory.buildWheelMenu(getContext());
-        buildDialogMenu(menuView, 1080, 940);
-    }
-
-    private void showClearMenu() {
-        dialogType = "Clear";
-        View menuView = mDialogFactory.buildClearMenu(getContext());
-        buildDialogMenu(menuView, 1080, 752);
-    }
-
-    /**
-     * Creates a new Dialog on every call, anchored to the bottom with no padding or background. If
-     * getWindow returns null, nothing is shown and nothing is tracked.
-     */
-    private void buildDialogMenu(View view, int width, int height) {
-        Dialog menuDialog = new Dialog(getContext());
-        menuDialog.setContentView(view);
+    private View buildMenuView(MenuKind kind) {
+        switch (kind) {
+            case QUALITY:
+                return mDialogFactory.buildQualityView(getContext());
+            case DURATION:
+                return mDialogFactory.buildDurationView(getContext());
+            case RECORD_TYPE:
+                return mDialogFactory.buildWheelMenu(getContext());
+            case CLEAR:
+            default:
+                return mDialogFactory.buildClearMenu(getContext());
+        }
+    }
+
+    /**
+     * Opens the menu of the given kind as a new Dialog anchored to the bottom with no padding or
+     * background. If a menu of the same kind is already showing, nothing happens, so a repeated
+     * tap opens one dialog; any other open menu is closed first. If getWindow returns null,
+     * nothing is shown and nothing is tracked.
+     */
+    private void openMenu(final MenuKind kind) {
+        if (mCurrDialog != null && mCurrDialog.isShowing() && mCurrMenuKind == kind) {
+            log("menu " + kind + " already showing");
+            return;
+        }
+        dismissMenuDialog();
+
+        View menuView = buildMenuView(kind);
+        final Dialog menuDialog = new Dialog(getContext());
+        menuDialog.setContentView(menuView);
         Window dialogWindow = menuDialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            dialogWindow.setLayout(width, height);
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setBackgroundDrawable(null);
-            dialogWindow.setWindowAnimations(R.style.AnimBottom);
-            menuDialog.show();
-
-            // Defaults to the quality names, so any dialogType other than Duration or Clear is
-            // tracked as DPIDialog.
-            pageName = "DPIDialog";
-            action = "DPIDialogForeground";
-            if(TextUtils.equals("Quality", dialogType)){
-                pageName = "DPIDialog";
-                action = "DPIDialogForeground";
-            }else if(TextUtils.equals("Duration", dialogType)){
-                pageName = "RecordDurationDialog";
-                action = "RecordDurationDialogForeground";
-            }else if(TextUtils.equals("Clear", dialogType)){
-                pageName = "ClearSDDialog";
-                action = "ClearSDDialogForeground";
-            }
-            String recordTime = System.currentTimeMillis()+"";
-            DvrApp.getInstance().setTrackDvr(pageName, action, EventType.Start, EventSource.Screen, recordTime, "", "");
-            // Replaces the earlier reference without dismissing that dialog.
-            mCurrDialog = menuDialog;
-
-            mCurrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    String recordTime = System.currentTimeMillis()+"";
-                    DvrApp.getInstance().setTrackDvr(pageName, action, EventType.End, EventSource.Screen, recordTime, "", "");
-                }
-            });
-        }
+        if (dialogWindow == null) {
+            log("menu " + kind + " has no window");
+            return;
+        }
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.setLayout(MENU_WIDTH, kind.height);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setBackgroundDrawable(null);
+        dialogWindow.setWindowAnimations(R.style.AnimBottom);
+
+        // The listener uses the names of its own kind, so this dialog's end is always reported
+        // under the names it was opened with, whatever menu is opened after it.
+        menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                String recordTime = System.currentTimeMillis()+"";
+                DvrApp.getInstance().setTrackDvr(kind.pageName, kind.action, EventType.End, EventSource.Screen, recordTime, "", "");
+                // A late callback from a replaced dialog must not forget the newer one.
+                if (mCurrDialog == menuDialog) {
+                    mCurrDialog = null;
+                    mCurrMenuKind = null;
+                }
+            }
+        });
+
+        mCurrDialog = menuDialog;
+        mCurrMenuKind = kind;
+        menuDialog.show();
+        String recordTime = System.currentTimeMillis()+"";
+        DvrApp.getInstance().setTrackDvr(kind.pageName, kind.action, EventType.Start, EventSource.Screen, recordTime, "", "");
     }
 
     /**
@@ -543,6 +560,19 @@
         }
     }
 
+
+    /**
+     * Closes the open menu, if any, and forgets it at once; the dialog's own dismiss listener
+     * still reports its end event.
+     */
+    private void dismissMenuDialog() {
+        Dialog dialog = mCurrDialog;
+        mCurrDialog = null;
+        mCurrMenuKind = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public void log(String msg) {
@@ -617,16 +647,12 @@
             case GlobalConfig.ACTION_HOME_KEY_MSG:
                 log("ACTION_HOME_KEY_MSG");
                 DvrApp.getInstance().getMainHandler().removeMessages(GlobalConfig.ACTION_HOME_KEY_MSG);
-                if (mCurrDialog != null && mCurrDialog.isShowing()) {
-                    mCurrDialog.dismiss();
-                }
+                dismissMenuDialog();
                 break;
             case GlobalConfig.ACTION_DISMISS_MSG:
                 log("ACTION_DISMISS_MSG");
                 DvrApp.getInstance().getMainHandler().removeMessages(GlobalConfig.ACTION_DISMISS_MSG);
-                if (mCurrDialog != null && mCurrDialog.isShowing()) {
-                    mCurrDialog.dismiss();
-                }
+                dismissMenuDialog();
                 break;
             case GlobalConfig.ACTION_CLEARING_MSG:
                 log("ACTION_CLEARING_MSG");
